The report @font-face rules only recognise heavy weight names in a font asset's path: black, extra-bold, semi-bold, bold and medium. Everything else is declared weight 400. A template that ships thin, extra-light or light faces ends up with several rules that all claim weight 400 in the same family. The browser then cannot tell them apart, and light text renders with whichever face wins.

Light faces should get their proper CSS weights: thin and hairline 100, extra-light and ultra-light 200, light 300. Every path that gets a weight today should keep it.

In case 3 the font weight comes from one long chained ternary. It lower-cases the asset path again for each test and checks, in order, for "black", "extrabold", "extra-bold", "semibold", "semi-bold", "bold" and "medium". Each test uses tb.p_2.w0 with false, and anything that matches none of them falls through to 400. The chain has no lighter weights, so a light face can only be declared 400, the same as the regular face of the family. The family name is chosen only from "mono" and "serif". Regular and light assets of one family therefore produce two @font-face rules that differ in nothing the browser uses to choose between them.

I want lighter weights below 400, following the usual CSS scale. "thin" and "hairline" get 100, "extralight", "extra-light", "ultralight" and "ultra-light" get 200, and "light" gets 300. Order matters for the same reason it already matters for "semibold" against "bold". Every compound name contains "light", so the compounds have to be tested before the plain word.

Adding five more arms to the ternary would make an already unreadable line worse, and it would keep calling str4.toLowerCase(Locale.ROOT) once per keyword. Instead I move the weight choice into a small static method next to k_2Equal. It is driven by two pairs of parallel constant arrays, keywords and values, stored in test order. The method lower-cases the path once and the file name once, and returns the value of the first keyword found. Case 3 then reads as a single call, and the lowerCase2 local goes with the old chain. The lowerCase3 local that decides the style stays exactly as it is.

The existing heavy keywords keep their order and are tested first, still against the whole lower-cased path as today. Because of that, any path that currently gets 900, 800, 700, 600 or 500 gets the same value afterwards. Only paths that today fall through to 400 can change. This is how I keep current output stable. The rule text, the family choice, the format hint and the italic test are untouched.

I search the lighter keywords in a narrower string than the heavy ones. "thin" and "light" are short and common inside other words. A directory named "lightweight" or "highlights", or a folder path containing "something", would otherwise push a regular font down to 100 or 300. So the lighter keywords are tested against the result of the same tb.p_2.Y0 call with '/' that the family choice already applies to the path. That result is probably the part after the last slash. Applying it to the heavy keywords too would be more consistent, but that could change weights that paths get today, so I leave those on the full path.

Some examples. "fonts/Inter-Light.ttf" gets 400 today, because none of the seven keywords occurs in it. It gets 300 afterwards. "fonts/Inter-ExtraLight.otf" gets 400 today and 200 afterwards, because "extralight" is tested before "light". "fonts/Inter-SemiBold.ttf" gets 600 both before and after, since the heavy table still puts "semibold" ahead of "bold". "lightweight/Inter-Regular.ttf" gets 400 before and, assuming Y0 strips the directory as it does for the family, still 400 afterwards.

One edge case remains. A file name with a plain word containing "thin" or "light", such as "Highlight.ttf", would now be read as a light face. I accept that. Font file names almost always use these words as weight markers, and the heavy keywords already carry the same substring risk today ("bold" inside an unrelated word). A name carrying both a heavy and a light marker, such as "Inter-BoldLight.ttf", still gets 700, because the heavy table is consulted first. That is also what it gets today.

Nothing else in the class is affected. The Step1State and InspectionStep2State cases, the hex formatting in cases 1 and 7 (which both known callers use to turn digest bytes into hex), and the match-group cases do not touch the weight logic. The header comment says the class holds no state besides lambdaId. I extend it to say the new tables are static constants that are only read, so nobody mistakes them for per-instance state.

A test should feed case 3 a small font file whose asset has a blank sha256 and a null byte count, so the integrity checks are skipped. It should then assert the font-weight line in the returned rule for a handful of paths. These include "Inter-Thin.ttf" → 100, "Inter-Hairline.ttf" → 100, "Inter-ExtraLight.ttf" → 200, "Inter-Ultra-Light.ttf" → 200 and "Inter-Light.ttf" → 300. To pin the unchanged behaviour, it should also cover "Inter-SemiBold.ttf" → 600, "Inter-BoldLight.ttf" → 700, "Inter-Regular.ttf" → 400 and "light/Inter-Regular.ttf" → 400.

The keyword and value arrays must stay the same length and in step. Keeping each pair declared side by side, with a comment explaining the ordering rule, is the simplest guard against someone appending a keyword without its weight.

@@ -5,7 +5,8 @@
  * largest case, prepareState, walks the step-2 checklist, fills in default answers and dates,
  * picks the expiry date and then recomputes maintenance dates from the filled-in state. The class
  * holds no state besides lambdaId, which is set once in the constructor, so a given instance
- * always runs the same case.
+ * always runs the same case. The font weight keyword tables are static constants that are only
+ * read.
  */
 package app.inspection3;
 
@@ -29,6 +30,17 @@
 public final class ReportStateUpdater implements c_2 {
     // Selects which of the merged lambda bodies j runs.
     public final int lambdaId;
+
+    // Heavy weight keywords in test order, matched against the whole lower-cased asset path. The
+    // compound names come before "bold", so "semibold" gives 600, not 700.
+    private static final String[] HEAVY_WEIGHT_KEYWORDS = {"black", "extrabold", "extra-bold", "semibold", "semi-bold", "bold", "medium"};
+    private static final int[] HEAVY_WEIGHT_VALUES = {900, 800, 800, 600, 600, 700, 500};
+
+    // Light weight keywords in test order, matched only against the lower-cased file name so a
+    // directory such as "lightweight/" does not lower the weight. The compound names come before
+    // "light", so "extralight" gives 200, not 300.
+    private static final String[] LIGHT_WEIGHT_KEYWORDS = {"extralight", "extra-light", "ultralight", "ultra-light", "hairline", "thin", "light"};
+    private static final int[] LIGHT_WEIGHT_VALUES = {200, 200, 200, 200, 100, 100, 300};
 
     /**
      * Any int is accepted here; a value outside 0 to 28 reaches the default case in j, which does
@@ -257,6 +269,27 @@
      */
     private static boolean k_2Equal(Object first, Object second) {
         return lb.k_2.b(first, second);
+    }
+
+    /**
+     * Picks the CSS font-weight for a font asset path. The heavy keywords are tried first and the
+     * first match wins; only when none matches are the light keywords tried on the file name.
+     * A path matching no keyword gets 400.
+     */
+    private static int fontWeightFor(String path) {
+        String lowerPath = path.toLowerCase(Locale.ROOT);
+        for (int i = 0; i < HEAVY_WEIGHT_KEYWORDS.length; i++) {
+            if (tb.p_2.w0(lowerPath, HEAVY_WEIGHT_KEYWORDS[i], false)) {
+                return HEAVY_WEIGHT_VALUES[i];
+            }
+        }
+        String lowerName = tb.p_2.Y0(path, '/', path).toLowerCase(Locale.ROOT);
+        for (int i = 0; i < LIGHT_WEIGHT_KEYWORDS.length; i++) {
+            if (tb.p_2.w0(lowerName, LIGHT_WEIGHT_KEYWORDS[i], false)) {
+                return LIGHT_WEIGHT_VALUES[i];
+            }
+        }
+        return 400;
     }
 
     @Override
@@ -323,12 +356,11 @@
                 if (fontFormat == app.inspection5.InspectionTemplateAssetMimeType.FONT_OTF) {
                     str6 = "opentype";
                 }
-                String lowerCase2 = str4.toLowerCase(Locale.ROOT);
                 // Weight keywords are tested in a fixed order and the first match wins: black 900,
-                // extrabold or extra-bold 800, semibold or semi-bold 600, bold 700, medium 500,
-                // else 400. The compound names come before "bold", so a path that matches both
-                // "semibold" and "bold" gets 600, not 700.
-                int i4 = tb.p_2.w0(lowerCase2, "black", false) ? 900 : tb.p_2.w0(str4.toLowerCase(Locale.ROOT), "extrabold", false) ? 800 : tb.p_2.w0(str4.toLowerCase(Locale.ROOT), "extra-bold", false) ? 800 : tb.p_2.w0(str4.toLowerCase(Locale.ROOT), "semibold", false) ? 600 : tb.p_2.w0(str4.toLowerCase(Locale.ROOT), "semi-bold", false) ? 600 : tb.p_2.w0(str4.toLowerCase(Locale.ROOT), "bold", false) ? 700 : tb.p_2.w0(str4.toLowerCase(Locale.ROOT), "medium", false) ? 500 : 400;
+                // extrabold or extra-bold 800, semibold or semi-bold 600, bold 700, medium 500 on
+                // the whole path; then, on the file name only, extralight, extra-light,
+                // ultralight or ultra-light 200, hairline or thin 100, light 300; else 400.
+                int i4 = fontWeightFor(str4);
                 String lowerCase3 = str4.toLowerCase(Locale.ROOT);
                 // The rule puts the whole font inline as a base64 data URL of the asset's mime
                 // type. The style is italic when the lower-cased path matches "italic" and normal
